Once a card stop succeeds, only the done button leads back to a fresh card opposition screen. The back key simply closes the result screen, which probably drops the user onto the confirmation screen of a stop that has already gone through. That invites confusion or a second submission. Pressing back on the result screen should behave exactly like done and lead to the same fresh card opposition screen. A quick double tap on done, or done followed by back, should also not start that screen twice.

Today the result screen fills its text views from the intent extras and shows the server message in a success dialog. The done button's click listener switches the button to the pressed drawable. It then builds an intent for CardOpposition with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment there explains the intent: CLEAR_TOP removes anything above an existing CardOpposition, such as the confirmation screen. That comment assumes the confirmation screen is still sitting in the back stack under this one. CardOppositionConf starts this activity with a plain intent, and nothing suggests it finishes itself, so that assumption is probably right.

The gap is the back key. There is no onBackPressed override here. So back falls through to MainNavActivity, which probably just finishes the activity in the usual way. The user then sees CardOppositionConf again for a stop that is already done. From there a second confirm could send the same request again. The done button already takes the right route, so the fix is to make back take that same route.

I move the body of the click listener into one private method, returnToCardOpposition. The done listener keeps its own setBackgroundResource call, because the pressed look belongs to the button and not to the back key. The listener then calls the method. onBackPressed is overridden to call the same method and does not call super, because super would do exactly the finish that uncovers the confirmation screen. I considered copying the intent code into onBackPressed. Two copies of the flag set would drift apart, and the CLEAR_TOP comment would then describe only one of them. I also considered finishing CardOppositionConf from the caller side. That is a different file, and it would change behaviour there for every way of leaving that screen. Fixing back on this screen keeps the change local. The CLEAR_TOP comment moves with the code into the new method and stays true. The file header, which says only the done button returns, has to be updated to mention the back key.

Once two entry points lead to the same navigation, double triggering becomes realistic. Examples are a fast second tap on done, or done and then back before the new screen appears. Each would start CardOpposition again with the same flags and call finish() again. A private boolean returning, set on the first call and checked at the top of the method, makes any later call a no-op. The flag is instance state only. If the activity is re-created, it starts false again, which is correct because nothing has been started yet.

Some edge cases need care. While the success dialog from DialogUtils is showing, the dialog probably consumes the back key itself. So the first back press dismisses the dialog, and only a second press reaches onBackPressed. That seems right, and I leave it alone. If MainNavActivity uses onBackPressed to close a navigation drawer, this override would bypass that. That still has to be checked in the base class. If it turns out to matter, the override can hand off to super while the drawer is open. Nothing else in the program calls anything on this class besides starting it, and the extras it reads are unchanged, so CardOppositionConf needs no change.

For a concrete case, take a successful stop where the stack is CardOpposition, CardOppositionConf, CardOppositionSucc. Today, pressing back leaves CardOpposition and CardOppositionConf, with the confirmation screen on top. With the new lines, pressing back starts CardOpposition with CLEAR_TOP, which clears the confirmation screen, and finishes the result screen. The user sees only CardOpposition, the same as after done. For a double tap on done, today two startActivity calls go out. With the new lines, the second tap only reapplies the pressed drawable, and returnToCardOpposition returns at once.

A test should pin down three things. Pressing back on the result screen ends on CardOpposition with no CardOppositionConf left above it. Done still gives the same outcome. Two rapid triggers, done then done or done then back, produce a single start of CardOpposition.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a completed card stop using extras from CardOppositionConf, including the
- * server message in a success dialog. Its done button returns to a fresh CardOpposition screen.
+ * server message in a success dialog. Its done button and the back key both return to a fresh
+ * CardOpposition screen, so the user never lands on the confirmation screen again.
  */
 package com.bratavik.mobile.cards2;
 
@@ -18,6 +19,9 @@
 public class CardOppositionSucc extends MainNavActivity {
     public TextView cardNumberView, cardNameView, reasonStoppingView, isoRespView, errorMessageView;
     public IButton doneButton;
+    // Set once the screen starts returning to CardOpposition, so a second tap on done or the
+    // back key does not start it again.
+    private boolean returning;
 
 
     //Constructor
@@ -49,15 +53,31 @@
             @Override
             public void onClick(View view) {
                 doneButton.setBackgroundResource(R.drawable.pressed_button);
-                Intent intent = new Intent(CardOppositionSucc.this, CardOpposition.class);
-                // CLEAR_TOP removes any activities above an existing CardOpposition in the task,
-                // such as the confirmation screen, and finish removes this one.
-                intent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK
-                        | Intent. FLAG_ACTIVITY_CLEAR_TOP) ;
-                startActivity(intent);
-                finish();
+                returnToCardOpposition();
             }
         });
 
     }
+
+    // The back key leaves the flow the same way the done button does, instead of showing the
+    // confirmation screen for a stop that has already been completed.
+    @Override
+    public void onBackPressed() {
+        returnToCardOpposition();
+    }
+
+    //Starts a fresh CardOpposition screen and closes this one
+    private void returnToCardOpposition() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        Intent intent = new Intent(CardOppositionSucc.this, CardOpposition.class);
+        // CLEAR_TOP removes any activities above an existing CardOpposition in the task,
+        // such as the confirmation screen, and finish removes this one.
+        intent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK
+                | Intent. FLAG_ACTIVITY_CLEAR_TOP) ;
+        startActivity(intent);
+        finish();
+    }
 }
